When a spinner's items are reloaded and the previous choice is no longer among them, the control quietly moves to the first new item. The order's value listener is never told, so anything derived from the old choice can stay stale until the user picks something else. A screen should be able to ask for such a replacement to be reported just like a user's pick, with the old value passed to listeners that accept it. It should be reported once, after the reload has settled. Controls that do not ask for this must behave as they do today.

The gap comes from how two pieces of this class meet. When a reload cannot keep the current choice, it assigns `selectedItem = adapter.getItem(0)`, refreshes the text and calls `setSelection(0)`. The selection listener only calls back when the incoming item differs from `selectedItem`. By the time the spinner delivers its selection event for position 0, `selectedItem` already holds that item, so the comparison finds no difference and the callback is skipped. The value really has changed, and the one party that should care is not told.

Take a spinner holding D and A with D selected, whose listener is a `TripleCallback`, and reload it with A, B and C. Under the present lines D is gone, so `selectedItem` becomes A, the text shows A, and the later event for A compares equal and does nothing. The listener still believes D. With reporting switched on, the reload remembers D at the start, ends with `selectedItem` equal to A, sees that the two differ and calls `onValuesChanged` with A as the new value and D as the old one. The later spinner event is still silent, so there is exactly one report.

The opposite case matters as much. If B is selected and the new items are A, B and C, the comment above the fallback says B is reselected at position 1. The remembered item and the final `selectedItem` are then both B, so nothing is reported even with the option on. A refresh that keeps the choice should not look like a change, otherwise each routine reload would set off whatever work the listener does.

The obvious shortcut is to leave `selectedItem` alone in the fallback branch and let the spinner's own event do the reporting. I don't want that. Code that reads the public `selectedItem` straight after the reload would see the dropped item until the event arrives, and the report would depend on the spinner choosing to send an event at all. If the old choice already sat at position 0, I would not count on Android treating the replacement as a new selection. An explicit comparison inside the reload does not rely on any of that.

I also don't want to turn reporting on for everyone. `AccountDropDown` extends this class for `AllocationAccount`, and its screens have been living with silent reloads. A listener that suddenly hears about a reload could probably start order recalculation, or even another reload, at a moment its author never planned for. So this becomes a boolean that is off by default, with a setter that can be called at any time and is read at the end of each reload. I use a setter instead of another constructor parameter so that subclass constructors stay valid.

Timing inside the reload deserves care. The old item has to be captured as the very first step, before `setItems` and before any text update, because I can't rule out that one of those calls touches the selection. The report has to come last, after `setActive` and `notifyDataSetChanged`. A listener that reads the control from within the callback then finds the new items, the new selection and the right active state. If it starts another reload from there, the outer one has nothing left to do that could overwrite the inner result.

The comparison is between `selectedItem` before and after, not between the old and new spinner positions. That is the same notion of change the selection listener uses, so the two paths agree on what deserves a callback. It also covers the first choice ever made: if `selectedItem` was null before the reload and is A afterwards, A is reported with a null old value, just as the listener would do for a first event. A reload that ends with no selected item reports nothing, since there is no new value to hand over.

Both paths have to choose between `TripleCallback` and the plain listener call. Copying that choice into the reload would invite the two to drift apart, so I move it into one private method that takes the new and the old item, and the selection listener calls it too. The user path keeps its condition and still assigns `selectedItem` before calling back, so a pick is reported exactly as before.

Everything here rests on `equals`. If an item type compares by identity, a reload with freshly built but equivalent objects would look like a change and be reported. Whether `AllocationAccount` defines `equals` suitably still has to be checked before that drop-down turns the option on.

A test should pin down four things: with the option off, replacing D by A yields no call; with it on, one call carrying A, plus D for a `TripleCallback`; a retained B yields no call either way; and the spinner's own event after a reported replacement adds no second call. It is also worth asserting, from inside the callback, that `selectedItem` is already A and that the adapter holds the new items, because that ordering is easy to break later.

@@ -33,6 +33,11 @@
     public List<T> items;
     public ArrayAdapter<T> adapter;
     public T selectedItem;
+    /**
+     * Whether reloadItems tells the callback that it replaced the selected item. Off by default:
+     * the selection then changes silently.
+     */
+    private boolean notifyOnReload;
 
     public SpinnerParamControl(Activity activity, ArrayList<T> items, View viewToSwitchOnDisable, int editViewId, int valueViewId, ValueListener callback) {
         super(new OrderFieldsBuilder()
@@ -58,6 +63,18 @@
         return items;
     }
 
+    /**
+     * Chooses whether a selection replaced by reloadItems is reported to the callback in the same
+     * way as a user selection. A reload that keeps the selected item is never reported.
+     */
+    public void setNotifyOnReload(boolean notifyOnReload) {
+        this.notifyOnReload = notifyOnReload;
+    }
+
+    public boolean isNotifyOnReload() {
+        return notifyOnReload;
+    }
+
     public final Spinner getSpinner() {
         return (Spinner) getContentView();
     }
@@ -72,6 +89,9 @@
         new Runnable() {
             @Override
             public void run() {
+                // Remembered before anything changes, to tell at the end whether the reload
+                // replaced the selected item.
+                final T previousItem = selectedItem;
                 setItems(newItems);
                 // The current selection is read before the adapter is cleared, because clearing
                 // would lose it.
@@ -100,6 +120,8 @@
                     // position 1. A previous selection of D, or none, selects A at position 0.
                     if (!foundSelectedItem || currentValue == null) {
                         if (adapter.getCount() > 0) {
+                            // The selection listener finds this item already selected and stays
+                            // quiet, so the replacement is reported at the end of the reload.
                             selectedItem = adapter.getItem(0);
                             updateText(selectedItem);
                             getSpinner().setSelection(0);
@@ -116,8 +138,28 @@
                 // nothing to pick.
                 setActive(adapter.getCount() > 1);
                 adapter.notifyDataSetChanged();
+
+                // Reported last, so the callback finds the new items, the selection and the active
+                // state in place.
+                if (notifyOnReload && selectedItem != null && !selectedItem.equals(previousItem)) {
+                    notifyItemChanged(selectedItem, previousItem);
+                }
             }
         }.run();
+    }
+
+    /**
+     * Tells the callback that the selected item changed, by the user or by a reload.
+     */
+    private void notifyItemChanged(T newItem, T oldItem) {
+        ValueListener callback = getCallback();
+        // A TripleCallback receives both the new and the old value; other listeners get only the
+        // new one.
+        if (callback instanceof TripleCallback) {
+            ((TripleCallback) callback).onValuesChanged(this, newItem, oldItem);
+        } else {
+            callback.onValueChanged(this, newItem);
+        }
     }
 
     @Override
@@ -160,14 +202,7 @@
                 if (selectedItem == null || !selectedItem.equals(item)) {
                     T oldValue = selectedItem;
                     selectedItem = item;
-                    ValueListener callback = getCallback();
-                    // A TripleCallback receives both the new and the old value; other listeners
-                    // get only the new one.
-                    if (callback instanceof TripleCallback) {
-                        ((TripleCallback) callback).onValuesChanged(SpinnerParamControl.this, item, oldValue);
-                    } else {
-                        callback.onValueChanged(SpinnerParamControl.this, item);
-                    }
+                    notifyItemChanged(item, oldValue);
                 }
             }
 
